The adapter tests never look at a freshly opened, empty database. Apart from the "no match" cases for search and bookmark status, they only ever query tables that hold rows. A station that has been renamed is never searched for by its old name or its new one. Nothing checks what reseeding gives after deleteRadio has cleared the stations. The setup and fetch checks also stop short: a refused version is never retried, and the cursor's second row is never read. I want these gaps covered, so that regressions in those everyday paths show up in the tests.

These tests already cover a lot of the adapter. They seed the 174 stations, insert station 5001, filter by group and name, set favourites by name, add and remove bookmark ids, read the raw cursor and record setup versions. Nearly every check, though, runs against a table that already holds rows. I want to fill the gaps in that coverage without loosening any existing assertion.

The first gap is the empty database. The adapter is built unopened in setUp. The first test opens it before inserting anything and checks the file's existence and the persistence of data across a reopen. Some empty cases are already touched elsewhere: deleteSetup and GetDatabaseVersion on an empty setup table, DeleteBookmark on a missing id, and deleteRadio on a cleared table. What nobody checks is that the list queries, getRadioSearch with an empty term, getBookmarkRadioDetails, fetchAllRadio and getBookmarkStatus answer with no rows on a brand-new database. Nobody checks either that updateRadioFavourite and UpdateFMARadio report no match. A query that assumed at least one row, for example by reading a cursor that had no first row, would only fail on the first launch, and these tests would not notice.

So I'll add one test that opens the adapter and asks every query on the empty tables. Each expectation follows from the return conventions the other tests already establish. An empty term matches every row, so on an empty table it gives 0. updateRadioFavourite returns false when no row matches. UpdateFMARadio returns the number of rows changed, so 0. deleteRadio, DeleteBookmark and deleteSetup return false when nothing was removed. GetDatabaseVersion reads 0 on an empty setup table. I close both cursors inside the test, as the other cursor checks do.

The second gap is what happens after a rename. insertAndUpdateOneStation checks the fields that UpdateFMARadio rewrites, but only through getRadioDetails with no filter. No test asks whether the search and group filters then follow the new values, or whether favouriting by name uses the new name. That matters because favourites are set by name: once a station is renamed, the old name must stop matching.

I need names that cannot collide with the 174 seeded stations. The existing filter test already shows that, with the seeds present, "KAVI S" finds only 5001 and "test" finds only the group "Tamil,Test". So no seeded name contains "kavi s" and no seeded group contains "test". I'll rename 5001 to "Kavi's Night FM" in group "Music".

Under the current data, getRadioSearch("Kavi s FM") finds one row. After the rename the stored name is "Kavi s Night FM", since UpdateFMARadio also turns the apostrophe into a space. The full old name is no longer a substring, so that search gives 0. A search for "kavi s night" gives exactly 5001. Likewise getRadioDetails("test") drops from one row to none, and the ids from getRadioDetails("music") include 5001.

For favourites, updateRadioFavourite(1, "Kavi s FM") must now return false. Whether the adapter compares exactly or as a substring, that text no longer matches the new name. Favouriting with "Kavi s Night FM" returns true, makes 5001 the only favourite and puts it first in a search for "FM". That reuses the ordering rule the filter test already pins down.

The third gap is reseeding after deleteRadio. insertRecordsSeedsEveryStationOnceAndKeepsFavourites shows that reseeding over existing rows keeps the favourite flag. It ends with deleteRadio and an empty list, but never seeds again. The case that counts is the opposite one: after the table is cleared, the flag set by name is gone with the rows. InsertRecords seeds every station with bookmark 0, as the existing loop checks. So a reseed must give all 174 stations back with no favourites.

I'll flag "Anbu FM", which the existing test shows maps to the single station 2136. After deleteRadio, GetFMAlreadyExists(2136) is false and the favourites list is empty. After InsertRecords, 2136 exists again, every bookmark reads 0 and getBookmarkRadioDetails is empty. I'll also close and reopen the adapter before asking for the full list again. That confirms the reseeded rows, not some cached state, are what the file holds. I keep the test away from the bookmark-id table and the setup table. This file does not establish whether deleteRadio touches them, and I would be guessing.

Besides the new tests, three existing ones stop short of what they set up. favouritesAreSetByNameAndListed flags two rows named "Tamilosai FM" and later clears them by name. But the only thing it checks after clearing is the favourites list. getBookmarkStatus is only read for 5001, and only its first row. I'll ask for the status of "Tamilosai FM" after the clear. The test itself establishes that two rows carry that name, so the cursor has count 2 and both rows report 0 in column 1. The second row is reached with moveToNext, whose true return I assert.

The same test leaves "Anbu FM" flagged with 2 and never touches it again. Clearing it with value 0 should still return true, because the row matches by name. getBookmarkStatus for that name then shows one row with 0.

fetchAllRadioGivesACursorWithIdsOnTheFirstRow inserts 5002 but only reads the first row. I'll move to the second row and expect _id 2, fm_id 5002 and name "Second FM". This rests on the cursor probably following insertion order, which the test's first-row expectations of _id 1 and 5001 already assume. The test name stays accurate, since the first-row checks remain as they are.

setupRecordKeepsOneRowPerDbVersion ends with version 8 stored after a clear. What it never shows is that the unique version rule is about rows present, not about versions ever seen. Version 7 was refused earlier while its row existed. After another deleteSetup the version reads 0 again, and insertSetup(7, 72, false, "retry") must now return a positive row id, with GetDatabaseVersion reading 7. Today that retry path is untested.

The header comment lists what the tests check, so I'll extend its last sentences to mention the empty database, renamed stations and reseeding after a clear, so that it still describes the file. I use no new imports. Everything relies on the adapter methods, helpers, cursors and assertions the file already uses, including assertStation, only and ids, and the SEEDED constant for the reseed count.

@@ -3,8 +3,10 @@
  * fresh, unopened adapter from setUp, opens it itself, and tearDown closes it. Tests seed either
  * the 174 built-in stations through InsertRecords or one known station, 5001. They then check the
  * list, search and favourite queries, the separate bookmark-id table, the raw cursor and the setup
- * table that records a database version. The expected values spell out the adapter's rules, such
- * as apostrophes stored as spaces and unique station, bookmark and version keys.
+ * table that records a database version. They also query a freshly opened, empty database, look
+ * up a renamed station by its old and new names, and reseed after every station has been deleted.
+ * The expected values spell out the adapter's rules, such as apostrophes stored as spaces and
+ * unique station, bookmark and version keys.
  */
 package com.fenvario.radio.tamilradio;
 
@@ -104,6 +106,34 @@
     }
 
     @Test
+    public void emptyDatabaseAnswersEveryQueryWithNoRows() {
+        db.open();
+        assertEquals(0, db.getRadioDetails().size());
+        assertEquals(0, db.getRadioDetails("Tamil").size());
+        // Even the empty term, which matches every row, finds nothing in an empty table.
+        assertEquals(0, db.getRadioSearch("").size());
+        assertEquals(0, db.getBookmarkRadioDetails().size());
+        assertFalse(db.GetFMAlreadyExists(2001));
+
+        // Updates by name or fm_id report that no row matched.
+        assertFalse(db.updateRadioFavourite(1, "Anbu FM"));
+        assertEquals(0, db.UpdateFMARadio("Music", 2001, "Nobody FM", "u", "ip", "site"));
+
+        Cursor status = db.getBookmarkStatus("Anbu FM");
+        assertEquals(0, status.getCount());
+        status.close();
+        Cursor c = db.fetchAllRadio();
+        assertEquals(0, c.getCount());
+        c.close();
+
+        // Every delete reports that nothing was removed, and the version reads 0.
+        assertFalse(db.deleteRadio());
+        assertFalse(db.DeleteBookmark(2136));
+        assertFalse(db.deleteSetup());
+        assertEquals(0, db.GetDatabaseVersion());
+    }
+
+    @Test
     public void insertRecordsSeedsEveryStationOnceAndKeepsFavourites() {
         db.open();
         db.InsertRecords();
@@ -126,6 +156,32 @@
         assertTrue(db.deleteRadio());
         assertEquals(0, db.getRadioDetails().size());
         assertFalse(db.deleteRadio());
+    }
+
+    @Test
+    public void reseedingAfterDeleteRadioRestoresStationsWithoutFavourites() {
+        db.open();
+        db.InsertRecords();
+        assertTrue(db.updateRadioFavourite(1, "Anbu FM"));
+        assertEquals(List.of(2136), ids(db.getBookmarkRadioDetails()));
+
+        // Deleting the stations also drops the flag that was set on them by name.
+        assertTrue(db.deleteRadio());
+        assertFalse(db.GetFMAlreadyExists(2136));
+        assertEquals(0, db.getBookmarkRadioDetails().size());
+
+        db.InsertRecords();
+        assertTrue(db.GetFMAlreadyExists(2136));
+        assertEquals(0, db.getBookmarkRadioDetails().size());
+
+        // The reseeded rows are in the file: after reopening, all stations are back unflagged.
+        db.close();
+        db.open();
+        List<DomainRadio> all = db.getRadioDetails();
+        assertEquals(SEEDED, all.size());
+        for (DomainRadio radio : all) {
+            assertEquals(0, radio.getFm_bookmark());
+        }
     }
 
     // Also the UNIQUE fm_id rule
@@ -154,6 +210,27 @@
         assertEquals(0, db.UpdateFMARadio("Music", 5999, "Nobody FM", "u", "ip", "site"));
     }
 
+    @Test
+    public void renamedStationIsFoundAndFavouritedByItsNewName() {
+        db.open();
+        db.InsertRecords();
+        insertTestStation();
+        assertEquals(1, db.UpdateFMARadio("Music", 5001, "Kavi's Night FM", "http://logo.test/5001.png", "http://stream.test/5001", "Test - Web"));
+
+        // The full old name is no longer a substring of the stored "Kavi s Night FM", and the old
+        // group "Tamil,Test" is gone.
+        assertEquals(0, db.getRadioSearch("Kavi s FM").size());
+        assertEquals("Kavi s Night FM", only(db.getRadioSearch("kavi s night")).getFm_name());
+        assertEquals(0, db.getRadioDetails("test").size());
+        assertTrue(ids(db.getRadioDetails("music")).contains(5001));
+
+        // Favourites are set by name, so the old name matches no row and the new one does.
+        assertFalse(db.updateRadioFavourite(1, "Kavi s FM"));
+        assertTrue(db.updateRadioFavourite(1, "Kavi s Night FM"));
+        assertEquals(List.of(5001), ids(db.getBookmarkRadioDetails()));
+        assertEquals(List.of(5001), ids(db.getRadioSearch("FM")).subList(0, 1));
+    }
+
     // Substring LIKE, any case, favourites first
     @Test
     public void listsFilterByGroupAndNameAndPutFavouritesFirst() {
@@ -222,6 +299,22 @@
         // was never listed.
         assertTrue(db.updateRadioFavourite(0, "Tamilosai FM"));
         assertEquals(List.of(5001), ids(db.getBookmarkRadioDetails()));
+
+        // Both cleared Tamilosai rows now report 0; the second is reached with moveToNext.
+        status = db.getBookmarkStatus("Tamilosai FM");
+        assertEquals(2, status.getCount());
+        assertEquals(0, status.getInt(1));
+        assertTrue(status.moveToNext());
+        assertEquals("Tamilosai FM", status.getString(0));
+        assertEquals(0, status.getInt(1));
+        status.close();
+
+        // The row flagged with 2 still matches by name, so clearing it returns true.
+        assertTrue(db.updateRadioFavourite(0, "Anbu FM"));
+        status = db.getBookmarkStatus("Anbu FM");
+        assertEquals(1, status.getCount());
+        assertEquals(0, status.getInt(1));
+        status.close();
     }
 
     @Test
@@ -256,6 +349,11 @@
         assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
         assertEquals(5001, c.getInt(c.getColumnIndexOrThrow("fm_id")));
         assertEquals("Kavi s FM", c.getString(c.getColumnIndexOrThrow("fm_name")));
+        // The second inserted row follows with the next _id.
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertEquals(5002, c.getInt(c.getColumnIndexOrThrow("fm_id")));
+        assertEquals("Second FM", c.getString(c.getColumnIndexOrThrow("fm_name")));
         c.close();
     }
 
@@ -276,5 +374,11 @@
         assertTrue(db.deleteSetup());
         db.insertSetup(8, 80, false, "later");
         assertEquals(8, db.GetDatabaseVersion());
+
+        // Uniqueness applies to rows present: once cleared, the refused version 7 is accepted.
+        assertTrue(db.deleteSetup());
+        assertEquals(0, db.GetDatabaseVersion());
+        assertTrue(db.insertSetup(7, 72, false, "retry") > 0);
+        assertEquals(7, db.GetDatabaseVersion());
     }
 }
